The "@" button on the photo-wall compose screen throws away whatever the user has typed and puts a lone "@" in its place. Picking a name from the mention list then replaces the whole post with that name. Anyone who starts a sentence and then tags someone loses the sentence, and can't mention two people in one post.

Tagging should work in place instead. The "@" goes where the cursor is, and a chosen name replaces only that "@". Surrounding text and earlier mentions stay, with their highlight. If the user deletes the "@" before picking, the list should go away.

Right now the iv_at case in onClick calls et_post_ideas.setText("@") and makes the mention list visible. Any draft in the box is gone as soon as the button is tapped. When an entry is picked, onAdapterItemClick builds a SpannableString from the title alone. It highlights it from 0 to title.length() and hands it to setText with BufferType.SPANNABLE, which replaces the whole text a second time. The comment there even says so: a 9-character title gets a span from 0 to 9. A post can therefore never hold more than one mention, and it can never hold text written before the mention.

Take a user who has typed "Great session with " (19 characters) with the cursor at the end. Tapping "@" today leaves just "@". Picking "Sam Rivera" leaves "Sam Rivera", highlighted from 0 to 10. The sentence is lost both times. What the user expects is "Great session with Sam Rivera", with only the name highlighted, from 19 to 29.

The cause is that neither step knows where the mention belongs, so both fall back to rewriting the entire text. The fix is to remember where the "@" was put. Both steps should then edit the EditText's own Editable in place rather than calling setText.

I'll keep one int field holding the index of the pending "@", with -1 meaning none is pending. Tapping "@" reads the selection and replaces the selected range with a single "@". For a plain cursor that range is empty, so this is an insert. The field records the index and the cursor moves just past the "@".

getSelectionStart and getSelectionEnd can come back in either order, so I take their min and max. They are -1 when the field has no selection yet; in that case the "@" goes at the end of the text, which is the most natural spot. If a previous "@" is still waiting for a pick, another tap only shows the list again. Otherwise repeated taps would pile up "@@@", and the old code never produced that either.

Picking an entry replaces the one character at the remembered index with the title. It sets a BackgroundColorSpan in RoyalBlue from that index to index plus title length, and places the cursor after the name. Because the span goes on the live Editable, spans from earlier mentions stay where they are. The existing mRecyclerView.setVisibility(View.GONE) after it still hides the list, so the "hidden until '@' is tapped again" behaviour is unchanged.

I use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE for the new span. With text now allowed to follow a mention, an exclusive end keeps characters typed straight after the name from joining the highlight.

A bare index goes stale as soon as the user types before the "@" or deletes it. So I register a TextWatcher on et_post_ideas in onCreateView and keep the index in step in onTextChanged.

The rule in onTextChanged has three cases. If the changed range covers the "@" (start <= index < start + before), the marker is gone: the index resets to -1 and the list is hidden, since there is nothing left to replace. If the change lies wholly before the "@" (start <= index and no overlap), the index moves by count - before. Changes after the "@" leave it alone. An insertion exactly at the "@"'s position has before equal to 0, so it counts as before the marker and shifts it, which is right because the "@" moves right.

I could instead search the text for the last "@" when an entry is picked. That would grab the wrong one as soon as the user types an "@" of their own, or writes an email address, after the button's "@". Tracking the exact index is the only way to be sure the character replaced is the one the button inserted.

As a second guard, a small check confirms the index is in range and still holds '@' before anything is replaced. If that check fails when an entry is picked, the handler clears the pending index, hides the list and changes nothing. This can only happen if the text changed in a way the watcher did not track; a wrong replacement there would be worse than a no-op.

The watcher fires for programmatic edits too, so ordering matters. In the picking path I clear the index before calling replace, so the watcher ignores that edit. In the inserting path I also clear it before the replace and set it only afterwards. That way the insertion of the "@" itself is never read as a change in front of a pending marker.

onCreateView can run again on the same fragment instance when it comes back from the back stack, and the EditText then restores its own text. So I reset the index to -1 there before attaching the watcher. A freshly inflated screen then never believes a mention is pending. The restore itself replaces text from index 0, and with the index at -1 the watcher does nothing.

SpannableString and TextView.BufferType are no longer needed in the click handler. I swap the SpannableString import for Editable, Spannable and TextWatcher; TextView is still used by the dialog code. Both comments describing the old behaviour change: the one in onAdapterItemClick and the one on the iv_at case. The clickListener's creation order relative to initControl stays as it is, and the watcher is attached right after the listeners are set, once et_post_ideas and mRecyclerView are bound.

A test should pin down the example above. After typing "Great session with " and tapping "@", the text should be "Great session with @". After picking "Sam Rivera", it should be "Great session with Sam Rivera", with exactly one BackgroundColorSpan from 19 to 29 and the cursor at 29.

A second case should tap "@", type "Hi " at position 0, and then pick. The name must replace the "@", now at index 3, and "Hi " must survive. A third should tap "@", delete it with backspace, and check that the list is hidden. Picking afterwards, if the list could still be reached, must leave the text untouched. Finally, two mentions in a row should keep both highlights, and a second tap while one "@" is pending must not insert another.

@@ -20,7 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,6 +87,12 @@
 	 */
 	private String imagePath = "";
 	/**
+	 * Index in et_post_ideas of the "@" inserted by the iv_at button that is still waiting for a
+	 * pick from the mention list, or -1 when none is pending. The text watcher keeps it in step
+	 * with edits made before the "@" and clears it when the "@" is deleted.
+	 */
+	private int mentionStart = -1;
+	/**
 	 * Views from the host activity's layout, not this fragment's; onResume hides them and onDetach
 	 * makes them visible again.
 	 */
@@ -110,12 +118,23 @@
 			@Override
 			public void onAdapterItemClick(int position, String title) 
 			{
-				// Replaces the whole text, including the "@" put there by the iv_at button, with
-				// the chosen title highlighted over its full length; a 9-character title gets a
-				// span from 0 to 9. The list is then hidden until "@" is tapped again.
-				SpannableString spannableString = new SpannableString(title);
-				spannableString.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.RoyalBlue)), 0, title.length(), 0);
-				et_post_ideas.setText(spannableString, TextView.BufferType.SPANNABLE);
+				// Replaces only the "@" put there by the iv_at button with the chosen title,
+				// keeping the text around it and the highlights of earlier mentions; a 9-character
+				// title picked for an "@" at index 6 is highlighted from 6 to 15. The list is then
+				// hidden until "@" is tapped again.
+				Editable text = et_post_ideas.getText();
+				if (!isMentionPending(text))
+				{
+					mentionStart = -1;
+					mRecyclerView.setVisibility(View.GONE);
+					return;
+				}
+				int start = mentionStart;
+				// Cleared before the replace so the text watcher ignores this edit.
+				mentionStart = -1;
+				text.replace(start, start + 1, title);
+				text.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.RoyalBlue)), start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				et_post_ideas.setSelection(start + title.length());
 				mRecyclerView.setVisibility(View.GONE);
 			}
 		};
@@ -136,6 +155,42 @@
 		iv_facebook.setOnClickListener(this);
 		iv_twitter.setOnClickListener(this);
 		iv_arrow.setOnClickListener(this);
+		// A freshly created view has no pending "@"; the watcher then follows edits so a picked
+		// mention lands on the "@" the button inserted.
+		mentionStart = -1;
+		et_post_ideas.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				if (mentionStart < 0)
+				{
+					return;
+				}
+				if (start <= mentionStart && mentionStart < start + before)
+				{
+					// The pending "@" was deleted or overwritten; there is nothing left to
+					// replace, so the list is hidden.
+					mentionStart = -1;
+					mRecyclerView.setVisibility(View.GONE);
+				}
+				else if (start <= mentionStart)
+				{
+					// Text changed in front of the "@" moves it along.
+					mentionStart += count - before;
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+			}
+		});
 		// Must follow the findViewById calls above: initSocialFeedList needs mRecyclerView and
 		// branding needs iv_camera.
 		initControl();
@@ -352,10 +407,9 @@
 				openDialog();
 				break;
 			case R.id.iv_at:
-				// Replaces any text typed so far with a single "@" and reveals the mention list;
-				// picking an entry then replaces the text again.
-				et_post_ideas.setText("@");
-				mRecyclerView.setVisibility(View.VISIBLE);
+				// Inserts a single "@" at the cursor, keeping the text typed so far, and reveals
+				// the mention list; picking an entry then replaces only that "@".
+				insertMentionMarker();
 				break;
 
 			default:
@@ -366,6 +420,40 @@
 	{
 		void onBackPressed();
 	}
+	/**
+	 * Puts a single "@" at the cursor, replacing any selected text, and remembers where it sits so
+	 * that a picked mention replaces only that character. While an "@" is still waiting for a
+	 * pick, another tap only shows the list again.
+	 */
+	private void insertMentionMarker()
+	{
+		Editable text = et_post_ideas.getText();
+		if (!isMentionPending(text))
+		{
+			int selStart = et_post_ideas.getSelectionStart();
+			int selEnd = et_post_ideas.getSelectionEnd();
+			int start = Math.min(selStart, selEnd);
+			int end = Math.max(selStart, selEnd);
+			if (start < 0)
+			{
+				// No cursor yet: the "@" goes after the existing text.
+				start = text.length();
+				end = start;
+			}
+			// Cleared before the replace so the text watcher ignores this edit.
+			mentionStart = -1;
+			text.replace(start, end, "@");
+			mentionStart = start;
+			et_post_ideas.setSelection(start + 1);
+		}
+		mRecyclerView.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isMentionPending(CharSequence text)
+	{
+		return mentionStart >= 0 && mentionStart < text.length() && text.charAt(mentionStart) == '@';
+	}
+
 	private void startCameraActivity()
 	{
 		try
